The about tests cover only one kind of update offer, the forced one. The test name says the offer is forced "when the file says so", but nothing checks what happens when the file does not say so. An app that made every update mandatory would still pass. Please also cover a newer version that is not forced: it must be offered with the same message, the user must be able to dismiss it with back, and they must stay on the about screen. The forced case should also show that pressing back really leaves the offer open.

The a17 test opens about, has the stub servers offer version 9.9 with "a newer wallet", and ends by asserting that the latest dialog is not cancelable. The call that sets up the offer passes a literal 1 as its fifth value, and the call that restores the default passes 0 there. The test name makes the offer's forced state depend on the file, so I take that fifth value to be the force flag. Its other setting is never tried together with a newer version.

That gap matters because the single assertion cannot tell a conditional from a constant. If the app called setCancelable(false) on every offer and ignored the flag, the test would still pass. Users would then be locked behind a dialog for an update that was meant to be optional. Only a second case with the flag at 0 distinguishes the two.

The optional case needs the same path as the forced one: the main screen, cell 3, the version check, the stub setup, the wait, the restore in the finally block and the message assertion. Copying all of that for one different value would leave two long bodies that could drift apart, and the restore is the part I least want duplicated. I therefore turn the present body into a private helper, offerOfANewerVersion, which takes forced and returns the dialog. Two short tests then hold only what differs. Looping over both values inside one test is the other option, but the first dialog would still be around when the second tap happens, and a failure would not say which kind broke.

The parameter is a Boolean, and the helper writes if (forced) 1 else 0 directly in the StubServers.update call. A reader of either test then sees forced = true or forced = false instead of a bare number. Keeping the literals inside the argument also means that they take whatever integer type the stub declares, just as the present literal does. All the other values, including 9999 and both copies of the message, stay as they are.

With forced = true the stub receives 1, exactly as today, and isCancelable must be false. I also call onBackPressed on the returned dialog, run a frame and require isShowing to be true. The present comment already claims that back does not dismiss the offer, but the present assertion only reads the flag. The extra step checks the claim itself.

With forced = false the stub receives 0 next to version 9.9, a combination that the present lines never produce. The helper still requires the message "a newer wallet", so an optional update cannot be silently dropped. The test then expects isCancelable to be true and isShowing to be false after back. It also compares run.destination with R.id.aboutFragment, because back should close the dialog alone and not leave the about screen as well. That the app maps 0 to a cancelable dialog is my inference from the test name and the forced case. If the new test fails, that mapping is the first thing to check.

The helper returns ShadowDialog.getLatestDialog() cast to AlertDialog after the wait and the message check. Both tests hold on to that one object, so the isShowing checks after back concern the offer itself and not whichever dialog happens to be latest by then. Because the helper restores the stub's default before it returns, a failing assertion in either test cannot leave version 9.9 on offer for later tests.

The forced test keeps its name and every check it makes today. The comment at the top of the file describes a single about test, which stops being true, so it needs to describe the pair, the shared helper and the back press. No new import is needed: AlertDialog, ShadowDialog and the assertions are already in use here, and onBackPressed and isShowing are members of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the My tab's menu through myMenu, which taps a grid cell by adapter position. Cell 0 opens
  * manage wallet, 2 sends the logs, 3 opens about and 4 opens settings. The logs test reads the
- * chooser intent the activity started and the attached FileProvider uris. The about test makes the
- * stub servers offer a newer version, waits for the dialog, and restores the stub in a finally
- * block.
+ * chooser intent the activity started and the attached FileProvider uris. The about tests share a
+ * helper that makes the stub servers offer a newer version, forced or not, waits for the dialog,
+ * and restores the stub in a finally block. They then press back on the offer: a forced one stays,
+ * an optional one closes.
  */
 package com.mw.mars.marswallet.screens.mycenter
 
@@ -85,14 +86,18 @@
         assertTrue(empty.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.isEmpty())
     }
 
-    @Test
-    fun a17_theVersionTapOffersANewerVersionForcedWhenTheFileSaysSo() {
+    /**
+     * Opens about, has the stub servers offer a newer version and taps the app version. Returns the
+     * offer once it is showing with its message; the stub is back to its default by then.
+     */
+    private fun offerOfANewerVersion(forced: Boolean): AlertDialog {
         run.toMainScreen()
         run.myMenu(3)
         // The about screen shows the app version with a leading V.
         assertEquals("V1.2.55", run.text(R.id.app_version))
         // Makes the stub servers offer version 9.9 with the message "a newer wallet".
-        StubServers.update(9999, "9.9", "a newer wallet", "a newer wallet", 1, "APK".toByteArray())
+        // The fifth value is 1 for a forced update and 0 for an optional one.
+        StubServers.update(9999, "9.9", "a newer wallet", "a newer wallet", if (forced) 1 else 0, "APK".toByteArray())
         // The try/finally puts the stub's update back to its default even if the wait fails, so
         // other tests do not see the newer version.
         try {
@@ -104,7 +109,27 @@
             StubServers.update(1, "1.0", "", "", 0, ByteArray(0))
         }
         assertEquals("a newer wallet", alertMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun a17_theVersionTapOffersANewerVersionForcedWhenTheFileSaysSo() {
+        val offer = offerOfANewerVersion(forced = true)
         // The offer cannot be cancelled, so back or an outside tap does not dismiss it.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        assertFalse(shadowOf(offer).isCancelable)
+        offer.onBackPressed()
+        run.frame()
+        assertTrue(offer.isShowing)
+    }
+
+    @Test
+    fun a17_anOfferThatIsNotForcedClosesOnBack() {
+        val offer = offerOfANewerVersion(forced = false)
+        assertTrue(shadowOf(offer).isCancelable)
+        offer.onBackPressed()
+        run.frame()
+        assertFalse(offer.isShowing)
+        // Back closes the dialog alone; the about screen stays open under it.
+        assertEquals(R.id.aboutFragment, run.destination)
     }
 }
